The filter popup takes filter data only once per group. After the area, time and type lists have been loaded, any later call with fresh data is silently ignored. The popup keeps showing the old choices even when the screen has fetched new filter lists, for example after switching channel or reloading. Callers have no way to let the popup take new data short of building a new popup. I want a public way to say "the stored filter data is stale", so the next load of each group takes effect. The current one-time behaviour should stay the default.

Today each of setFirstItems, setSecondItems and setThirdItems is guarded by a check that its stored array is still null. The first call with non-null items stores the array, hands it to the matching group through setFilterData, and calls refreshLayout. Every later call fails the guard and does nothing. The comment on setFirstItems says this outright: only the first call with non-null items takes effect and later calls are ignored. The guard is the only thing deciding whether data is loaded, and nothing in the class ever sets those fields back to null. So once data has arrived, the popup is stuck with it for its whole life.

The one-time rule itself is useful. The owning screen probably calls the setters every time its filter request returns or the popup opens. The guard stops the groups from being rebuilt and the user's focus from jumping around on each call. I don't want to remove it. I only want a way to reopen it deliberately.

The smallest tool for that is a public method that clears the three stored arrays. After it runs, the next call to each setter passes its guard and loads the new items exactly as a first call does now, refreshLayout included. I'm calling it resetItems.

I considered two other shapes. One is a second set of setters that always apply. That would double the loading code, and callers would have to choose between two nearly identical methods per group. The other is dropping the guard and comparing arrays instead. That changes what existing calls do: a caller that passes a freshly built but equal array on every open would suddenly rebuild the groups each time. With a reset method, nothing that is called today behaves differently. The new behaviour only appears when a caller asks for it.

The reset does not touch the groups or the layout. I'm deliberately not calling setFilterData with null or clearing filterLayout's areaItem, timeItem and typeItem. Whether setFilterData copes with null depends on the group class. The caller also reads filterLayout.typeItem.id right after the popup changes, so clearing that field could turn a reset into a crash there. So after a reset the groups keep showing the old data until the new data arrives, and the current choices stay as they are. The new groups probably reconcile those choices when setFilterData runs, but that still has to be checked in the layout. firstGroup, secondGroup and thirdGroup need no clearing either, since each setter reassigns its group before using it.

For an example, take a caller that loads area items Area1 and Area2 and later gets a new list with Area3. Today the second setFirstItems call sees firstItems non-null and returns, so the area group still offers Area1 and Area2. With the new method, the caller calls resetItems and then setFirstItems with the new list. firstItems is null again, so the group receives the new array and the layout refreshes. A caller that never resets sees no difference: its second call is ignored just as before. A null argument after a reset still leaves the field null, so a later non-null call still applies, matching the existing rule.

The comment on setFirstItems claims later calls are always ignored, which stops being true, so it has to name the reset. The class header describes the set*Items methods as loading data into the three groups and should mention that loading happens once each until a reset. The comments on setSecondItems and setThirdItems only point back to "the same one-time rule", so they stay correct once that rule's description is updated.

A test should pin down three things. First, a second setFirstItems call without a reset still leaves the first data in place. Second, after resetItems the same call replaces the area group's data. Third, a reset on its own changes neither filterLayout.timeItem nor the label returned by getSelectedLabel. For that last one, a label such as "Area1/2020/" plus the hot label should read the same before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the search filter panel as a full-width popup and passes key presses to it. The popup's
  * content is a FilterWindowLayout: the three set*Items methods load filter data into its area,
- * time and type groups, the direction keys are forwarded to its own key methods, and
+ * time and type groups (once each, until resetItems lets them load again), the direction keys
+ * are forwarded to its own key methods, and
  * getSelectedLabel turns its current choices back into a slash-joined label. Listeners for filter
  * changes are registered on the layout itself.
  */
@@ -134,9 +135,9 @@
 
 
 	public void setFirstItems(FilterList.FilterItem[] items) {
-		// Only the first call with non-null items takes effect; later calls are ignored, while a
-		// null argument leaves the field null so the next call still applies. First items go to
-		// the area group, then the layout refreshes.
+		// Only the first call with non-null items takes effect; later calls are ignored until
+		// resetItems clears the stored data, while a null argument leaves the field null so the
+		// next call still applies. First items go to the area group, then the layout refreshes.
 		if (firstItems == null) {
 			firstGroup = filterLayout.areaView;
 			firstItems = items;
@@ -170,6 +171,17 @@
 			thirdGroup.setFilterData(thirdItems);
 			filterLayout.refreshLayout();
 		}
+	}
+
+	/**
+	 * Forgets the filter data loaded so far, so that the next setFirstItems, setSecondItems and
+	 * setThirdItems calls load their items again as a first call would. The groups keep showing
+	 * the old data until then, and the layout's current choices are left as they are.
+	 */
+	public void resetItems() {
+		firstItems = null;
+		secondItems = null;
+		thirdItems = null;
 	}
 
 	@Override
